The quote timeline's connector lines, circle and greying depend on status, position, entry count and mode, yet the adapter records nothing. A row with a missing line, or an empty timeline after a null list, cannot be explained from the logs. Log what the adapter receives and decides for each row.

Today `setItems` quietly turns a null argument into a null `contactList`. `getItemCount` then reports zero rows. The caller passes `getBizPrePriceInfoLogs()` straight from the bean, so a dealer whose logs come back null just gets a blank timeline, and nothing records why. `bind` is silent as well. It picks `lineUp`, `lineDown` and `circleImage` visibility from several inputs: the status string "2" at position 0, the position against `contactList.size() - 1`, whether the list has exactly one entry, and the mode. Outside mode 1 the status check is overridden. When a row looks wrong there is no record of which inputs produced it.

I want one warning when `setItems` gets null, and a debug line with the entry count and mode otherwise. At the end of `bind` I want one debug line with the position, the list size, the status, the mode and the resulting visibility of the three views. Logging the outcome after the mode branch is better than logging inside each if/else. The mode branch can overwrite `lineUp`, so only the final state tells the truth, and a single line per row keeps the output readable. I use `android.util.Log` because it belongs to the platform the file already builds on. I declare a `TAG` constant next to `setItems`, the same way the click listener field sits next to its setter.

Nothing visible changes. The views get the same visibility and alpha as before, and `setItems` still copies or nulls the list exactly as it does now. An empty non-null list logs "0 entries" rather than the warning, which keeps "no data" apart from "null data". The circle is only set outside mode 1, so in mode 1 the log shows whatever the layout provides.

Take three entries where the first has status "2" in mode 1. Row 0 is drawn with no upper line and a lower line, and now it also logs `position=0/3 status=2 mode=1 lineUp=false lineDown=true`. With mode 0 and a first status of "1", row 0 logs `lineUp=false` even though the status is not "2". This makes the mode override obvious.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
         return contactList == null ? 0 : contactList.size();
     }
 
+    private static final String TAG = "PublishContactAdapter";
+
     public void setItems(List<PublishContactBean.ListBean.BizListBean.BizPrePriceInfoLogsBean> items) {
         // The previous copy is emptied before a copy of the new list replaces it, so the caller's
         // lists are never emptied here.
@@ -56,6 +59,12 @@
             contactList.clear();
         }
         this.contactList = items == null ? null : new ArrayList<>(items);
+        if(items == null) {
+            Log.w(TAG, "setItems: null list, timeline shows no rows (mode=" + mode + ")");
+        }
+        else {
+            Log.d(TAG, "setItems: " + items.size() + " entries (mode=" + mode + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +151,13 @@
 
                 itemView.setAlpha(0.5f);
             }
+
+            Log.d(TAG, "bind position=" + position + "/" + contactList.size()
+                    + " status=" + contactList.get(position).getStatus()
+                    + " mode=" + mode
+                    + " lineUp=" + (lineUp.getVisibility() == View.VISIBLE)
+                    + " lineDown=" + (lineDown.getVisibility() == View.VISIBLE)
+                    + " circle=" + (circleImage.getVisibility() == View.VISIBLE));
         }
 
     }
